Sending a comment from the post details screen leaves the screen out of step. The receiver that handles the sent broadcast raises the comment count stored on the post, but the comment counter on screen keeps the old number until the screen is reopened. Deleting a comment, by contrast, updates the counter at once. The input box also keeps the sent text. If the post arrives with a missing or non-numeric comment count, the receiver throws inside onReceive and the app crashes. After a successful send, the counter should show the new count and the input should be empty. A bad stored count should not crash the screen.

Comment counting on this screen happens in three places. bindData writes the post's raw comment_count string into commentView once. CommentSentReceiver, registered in bindViews for the "android.provider.SEVNDWEINBO_ACTION" broadcast, parses the stored count with Integer.parseInt, adds one, and writes it back to the Weibo object with setComment_count(count + ""). It then resets commentPage to 1 and reloads the first page. It never touches commentView. The comment above the setText call in bindData even says so: the receiver "does not touch this view itself".

That is the bug. The delete path works differently: CommentDeleteHandler stores the lowered count on the post and then sets commentView from getComment_count. So deleting a comment moves the counter straight away, while sending one only moves a number nobody sees. Take a post showing "4". After a successful send, the Weibo object holds "5", commentView still reads "4", and the list reloads with the new comment in it. The header and the list disagree until the user leaves and comes back.

The second weakness sits in the same few lines. The receiver's javadoc states that a non-numeric count makes parseInt throw. bindData only writes the count into a TextView, so a null value there just shows as empty text and an odd value shows as it is. The receiver, though, runs parseInt on whatever the server sent. With a null count, parseInt throws NumberFormatException inside onReceive on the main thread, which takes the process down right after the user's comment succeeds. A value like "abc" does the same.

I want the counter to follow a send the way it follows a delete. The simplest way is to keep one method that puts the stored count into commentView, and call it from bindData and from the receiver. I will use a small private showCommentCount that does exactly what bindData does today: commentView.setText(weibo.getComment_count()). That keeps the initial display identical for every input, including null or blank counts, which still show as empty text on first bind. I considered formatting the parsed integer instead, so a null count would show "0" from the start. That would change what the screen shows for posts that never receive a comment, which the task does not ask for, so the raw string stays.

For the parsing I will add a private static parseCommentCount(String). It returns 0 for null, trims the value, and returns 0 when parseInt throws NumberFormatException. So "4" gives 4, " 4 " gives 4, and null or "abc" gives 0. The receiver then stores count + 1 as before. A well-formed "4" still becomes "5", exactly as today, and now also appears on screen. A null count now becomes "1", which is the best the screen can know after a successful send, instead of a crash. Negative strings like "-1" still parse as they do now. I am not clamping them, because that would be a separate policy decision.

I could also put the parsing inline with a try/catch in onReceive. A named helper keeps onReceive readable, though. It also gives a test one pure function to pin down without a running activity. Since the receiver is a non-static inner class, it can call both the private static helper and the private instance method on the outer activity without new accessors. None of the static getters that other classes rely on need to change.

Clearing the input belongs to the same fix: the screen should reflect that the comment went through. I will clear commentInput in the receiver, not in the send branch of onClick. The broadcast is probably sent by CommentSendHandler only after the server accepts the comment. Clearing on click would throw away the user's text when the request fails, and the send branch has no way to know that. Clearing on the broadcast keeps the text for a retry after a failure and empties the box after success. I will add a short comment in the send branch to say that the text is deliberately left in place there, so nobody "fixes" it by clearing early.

Threading needs no new care. onReceive for a receiver registered through registerReceiver runs on the main thread, so calling setText on commentView and commentInput there is safe. Ordering during creation is also fine. bindViews registers the receiver and bindData runs immediately after on the same thread, so no broadcast can be delivered between them. Both views are assigned in bindViews before registration, so the receiver never sees them null.

Several comments become false and need mending. The file header says the receiver "raises the comment count and reloads page 1". It should now say that it also shows the count and clears the input. The receiver's javadoc describes the parseInt crash, which no longer happens, so it should describe the lenient parsing and the display update instead. The comment in bindData that says the view is set only once has to go. It should point at showCommentCount being called again from the receiver.

Everything else stays as it is. The page reset and reload of page 1, the stored string format of the count (digits written with count + ""), the send URL, and the delete flow in CommentDeleteHandler are untouched. That handler still sets commentView itself from the stored count. Because the receiver now writes a clean decimal string even when the server's value was bad, the delete handler probably also benefits, since it presumably parses the same field.

A test should check parseCommentCount for "4", " 4 ", "0", null, "" and "abc", expecting 4, 4, 0, 0, 0 and 0. On the activity side, it should deliver the broadcast to a screen bound with a post whose count is "4" and check that commentView then reads "5", the stored count is "5", and commentInput is empty. It should also repeat that with a null count and expect "1" and no exception.

@@ -6,7 +6,8 @@
  * reach back into a given instance through the static accessors, loadCommentsFor and
  * updateCommentsFor. Comment loading, sending and deleting run as tasks that carry the current
  * user's session key and value. A broadcast receiver, registered in bindViews and unregistered in
- * onDestroy, raises the comment count and reloads page 1 after a comment is sent.
+ * onDestroy, raises the comment count, shows it, clears the comment input and reloads page 1
+ * after a comment is sent.
  */
 package com.draranix.test;
 
@@ -354,9 +355,9 @@
 		String time_ago = CommonUtils.timeAgo(weibo.getCreate_time());
 		timeView.setText(time_ago);
 
-		// Set once here. CommentSentReceiver raises the count stored in weibo but does not touch
-		// this view itself.
-		commentView.setText(weibo.getComment_count());
+		// Shown here first; CommentSentReceiver calls showCommentCount again after raising the
+		// count stored in weibo, so this view follows every sent comment.
+		showCommentCount();
 	}
 
 	// 返回当前话题最多10个点赞用户的头像
@@ -371,6 +372,33 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 评论数量转换为整数
+	 * 
+	 * Reads a comment count as stored on the post. A missing, blank or non-numeric value counts
+	 * as 0, so "4" gives 4, " 4 " gives 4, and null or "abc" gives 0.
+	 */
+	private static int parseCommentCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 显示当前评论数量
+	 * 
+	 * Writes the count stored in weibo into commentView as it stands, the same way bindData
+	 * first showed it.
+	 */
+	private void showCommentCount() {
+		commentView.setText(weibo.getComment_count());
 	}
 
 	// 请求服务器删除对应评论
@@ -514,7 +542,9 @@
 			hideKeyboard();
 
 			// Uri.encode escapes the text so it stays inside one path segment; for example, "a/b
-			// c" becomes "a%2Fb%20c". Empty input is still sent.
+			// c" becomes "a%2Fb%20c". Empty input is still sent. The input keeps its text here;
+			// CommentSentReceiver clears it once the send is confirmed, so a failed send can be
+			// retried without retyping.
 			String content = Uri.encode(commentInput.getText().toString());
 			String url = AppConfig.apiBaseUrl + "/Weibo/sendComment/weibo_id/"
 					+ weibo.getId() + "/content/" + content + "/uid/"
@@ -536,20 +566,23 @@
 
 	/**
 	 * Runs on the main thread. It parses the stored comment count, adds one and writes it back as
-	 * a string, so "4" becomes "5", then reloads comments from page 1. A non-numeric count makes
-	 * parseInt throw.
+	 * a string, so "4" becomes "5", and shows the new count in commentView. A missing or
+	 * non-numeric count is read as 0, so it becomes "1" instead of throwing. It then clears the
+	 * comment input and reloads comments from page 1.
 	 */
 	public class CommentSentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction()
 					.equals("android.provider.SEVNDWEINBO_ACTION")) {
-				int count = Integer
-						.parseInt(getWeibo(DongTaiDetailsActivity.this)
-								.getComment_count());
+				int count = parseCommentCount(getWeibo(
+						DongTaiDetailsActivity.this).getComment_count());
 				count++;
 				getWeibo(DongTaiDetailsActivity.this).setComment_count(count
 						+ "");
+				// 显示新的评论数量并清空输入框
+				showCommentCount();
+				commentInput.setText("");
 				commentPage = 1;
 				DongTaiDetailsActivity.loadCommentsFor(
 						DongTaiDetailsActivity.this, commentPage);
